The account flags in ResponseData (verified, deleted, active and the diamond stock filter) only parse correctly from JSON true/false. A numeric 1 or 0 makes parsing of the whole response fail, and the string "1" is silently read as false. Numeric 1 and 0, and the string "1", should give the matching flag value. Everything else should parse, fail and serialize as it does today.

The properties userIsVerified, userIsDeleted, userIsActive and isCheckDiamondStockFilter are plain Boolean? values with only a @SerializedName, so Gson's built-in Boolean adapter reads them. That adapter accepts a JSON boolean and passes a JSON string through Boolean.parseBoolean, but it throws on a JSON number. LoginActivity and RegisterActivity both build a TypeToken for a list of ResponseData, so one numeric flag probably costs them the whole list and not just one property. The string case is worse in a way, because nothing fails: the flag simply holds the wrong value.

Take "User_IsActive": 1 as an example. Today it ends in a JsonSyntaxException, and with the new reading userIsActive is true. With "User_IsActive": "1", today's result is false, because parseBoolean only recognises the word true, and the new result is true. The values true, "true" and "TRUE" give true both before and after, and "0" stays false.

I considered changing the properties to Int? or String?, but that would break any code that treats them as Boolean?, and it would only move the interpretation into every caller. Registering an adapter on the Gson instance would have to be repeated wherever such an instance is built, and it would also change Boolean handling for other models. A small TypeAdapter attached with @JsonAdapter to exactly these four properties keeps the rule next to the keys it concerns. The property types and JSON keys stay as they are, so callers compile unchanged.

The adapter should widen the input no further than needed. A number other than 0 or 1, such as 2, has no clear meaning as a flag, so it still fails with a JsonSyntaxException instead of being guessed at. I read the number with nextDouble because nextInt throws a NumberFormatException for 1.5, which Gson does not turn into a JsonSyntaxException. As a side effect, 1.0 counts as 1. Strings other than "1" keep the parseBoolean result, and an object or array still fails in nextBoolean. JSON null needs no branch in read, because @JsonAdapter wraps the adapter as null-safe by default, and an absent key still leaves the default null. Writing still produces true or false, so whatever receives the serialized record sees no new format.

The KDoc says that a value of a different kind fails to parse for flags as well as for ids and counts. That stops being true for flags, so the sentence has to be split. A test should parse each of the four keys from true, 1, 0, "1", "0", "true" and null, check that 2 still throws JsonSyntaxException, and check that a parsed 1 is written back as true. If release builds shrink the code, it also has to be checked that the adapter's no-argument constructor is kept, since Gson creates the adapter by reflection.

@@ -8,13 +8,20 @@
  */
 package com.talvazo.sapphires.model.login
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default of null, so Kotlin also generates a no-argument
  * constructor. Gson can use that constructor, which means any key absent from the JSON leaves its
- * property null rather than failing. Ids, counts and some flags are Int? or Boolean?, so a JSON
- * value of a different kind for those keys fails to parse instead of being stored. Dates and times
+ * property null rather than failing. Most ids and the login count are Int?, so a JSON value of a
+ * different kind for those keys fails to parse instead of being stored. Flags are Boolean? and are
+ * read by FlagTypeAdapter, which also accepts 1 and 0. Dates and times
  * are plain strings that are never parsed here, so their format depends on the sender. When Gson
  * serializes, it skips null properties by default unless serializeNulls is enabled.
  */
@@ -30,9 +37,9 @@
     @SerializedName("User_Address") var userAddress: String? = null,
     @SerializedName("User_ContactNo") var userContactNo: String? = null,
     @SerializedName("User_ZipCode") var userZipCode: String? = null,
-    @SerializedName("User_IsVerified") var userIsVerified: Boolean? = null,
-    @SerializedName("User_IsDeleted") var userIsDeleted: Boolean? = null,
-    @SerializedName("User_IsActive") var userIsActive: Boolean? = null,
+    @JsonAdapter(FlagTypeAdapter::class) @SerializedName("User_IsVerified") var userIsVerified: Boolean? = null,
+    @JsonAdapter(FlagTypeAdapter::class) @SerializedName("User_IsDeleted") var userIsDeleted: Boolean? = null,
+    @JsonAdapter(FlagTypeAdapter::class) @SerializedName("User_IsActive") var userIsActive: Boolean? = null,
     @SerializedName("User_GUID") var userGUID: String? = null,
     @SerializedName("User_RegDate") var userRegDate: String? = null,
     @SerializedName("User_Shippingaddress") var userShippingaddress: String? = null,
@@ -73,5 +80,26 @@
     @SerializedName("Country Name") var countryName: String? = null,
     @SerializedName("USER_CategoryId") var userCategoryId: String? = null,
     @SerializedName("LoginLogId") var loginLogId: Int? = null,
-    @SerializedName("IsCheckDiamondStockFilter") var isCheckDiamondStockFilter: Boolean? = null,
+    @JsonAdapter(FlagTypeAdapter::class) @SerializedName("IsCheckDiamondStockFilter") var isCheckDiamondStockFilter: Boolean? = null,
 )
+
+/**
+ * Reads a flag sent as true/false, as the number 1 or 0, or as a string. The strings "1" and
+ * "true" (in any casing) give true and all others give false. Any other number fails to parse.
+ * Flags are always written as true/false.
+ */
+internal class FlagTypeAdapter : TypeAdapter<Boolean>() {
+    override fun write(out: JsonWriter, value: Boolean?) {
+        if (value == null) out.nullValue() else out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonToken.NUMBER -> when (val number = reader.nextDouble()) {
+            0.0 -> false
+            1.0 -> true
+            else -> throw JsonSyntaxException("Expected 0 or 1 for a flag but was $number")
+        }
+        JsonToken.STRING -> reader.nextString().let { it == "1" || it.toBoolean() }
+        else -> reader.nextBoolean()
+    }
+}
